The top-up receipt can only be looked at. Back does nothing and the one way out leads to the wallet and closes the screen, so a user who wants to keep the receipt or send it to someone has to copy the details by hand. Let a long press on any of the four receipt lines (amount, payment method, date, transaction id) open the system share sheet with the whole receipt as plain text, amount first. Lines that are blank on screen should be left out. The receipt should stay open underneath, and without a transaction there is nothing to share.

The screen is a dead end for the information it carries. Its own description says that it shows a receipt for a finished top-up, that Back does nothing, and that the way out is `succedTopUp`, which opens the wallet screen and finishes this one. Nothing in that account lets the receipt travel anywhere. Once the user moves on, this screen is gone, and whatever they want to quote to a colleague or to support has to be written down first, including the transaction id, which is the part most easily mistyped.

The platform already has the right tool: a plain-text `ACTION_SEND` intent behind a chooser. It covers mail, messages and notes without this class knowing about any of them, and it needs no permission. Writing a file or rendering an image would give a prettier receipt, but it would bring storage and layout work for what amounts to four short lines of text.

The next question is what starts it. A dedicated button would be easier to discover, but it needs a layout change, a label and a binding, and all of those live in other files. The four text views already exist and are already filled here, so a long press on any of them is the trigger that fits inside this class. Probably none of them has a long-press behaviour of its own; if the layout marks one as selectable text, my listener would take precedence over starting a selection, and that has to be checked in the layout.

For the content I have two choices. I can collect the strings while `showReceipt` fills the views and keep them in a field, or I can read the views when the user presses. I prefer reading the views. It needs no extra state, it leaves the existing filling code alone, and it guarantees that what is shared is what the user is looking at. Composing the strings a second time from the `PaymentRecord` would allow the two to drift apart as soon as somebody changes one format.

The order deserves to be explicit, so a small array, `RECEIPT_LINES`, lists the four view ids: amount, payment method, date, transaction id. The same array decides which views react to the press and which lines go into the text, so a line cannot be shareable and yet missing from the result. Amount comes first because a message preview often shows only the beginning of the text, and the sum is what a reader looks for.

Blank lines are a real case and not a theoretical one. `formatDate` returns an empty string for a null date, and the payment method label starts as an empty string and stays that way for any method other than 1, 2 or 3. On screen an empty view is harmless, but in a message it would leave a gap between lines. So `buildReceiptText` skips a line whose trimmed text is empty, and writes a newline only when something already stands before the next line.

Take a receipt whose views read "USD 25.00", "Cash", "3 May 2024, 10:15 AM" and "Transaction AB12". Under the present lines a long press gets no handling from this class. Under the new ones the chooser opens with those four strings in that order, joined by three newlines. With a null date and an unmatched method, two views are empty, and the shared text is just "USD 25.00", one newline and "Transaction AB12".

Where sharing gets switched on matters as well. The comment at the top of `showReceipt` says that none of the views are filled unless the record has a transaction. If I attached the listeners in `onCreate`, a long press in that situation would share an empty message or whatever placeholder the layout holds. Calling `enableReceiptSharing` directly after the payment method label is set puts it in the same path as the filling, so a screen without a transaction never offers a share. It also sits ahead of the analytics code, which stays as it is; I do not want to add a new event under this purpose.

The intent carries the full text in `EXTRA_TEXT` and the transaction line in `EXTRA_SUBJECT`. Mail apps use the subject and most messengers ignore it, so it does no harm there, and the transaction id is the natural thing to search a mailbox for. I pass null as the chooser title, which makes the system use its own wording; a title of our own would need a new translated string resource. The chooser also deals with a device where no app accepts plain text, since it shows its own message instead of throwing, so I need no separate check.

Nothing about leaving the screen changes. `shareReceipt` starts the chooser without finishing the activity, so the user comes back to the same receipt and can still go on to the wallet. The wallet top-up screen calls `start` with the activity and a currency code, and a click listener calls `succedTopUp`; neither signature nor behaviour is affected. The listener returns true so that the long press is consumed and does not also count as a click.

A few comments need to keep up. The class description should mention the long press, because it otherwise reads as a complete list of what the screen does. The remarks on the null date and on the unmatched method should say that such a line is missing from the shared text, since someone who later replaces the empty string with a dash would be changing the shared receipt too.

A test should pin down the composed text with all four lines present, then with an empty date and an empty method, checking the exact string so that a stray newline fails. It should also confirm that each of the four views opens a chooser wrapping a `text/plain` send intent, that the activity is not finishing afterwards, and that a record without a transaction leaves the views without a long-press action.

@@ -2,13 +2,15 @@
  * Shows a receipt for a finished top-up, read from the first PaymentRecord in Realm storage, and
  * reports the top-up to analytics. start launches the screen with the currency code as an extra,
  * and showReceipt puts that code in front of the amount. Back does nothing, so the screen is left
- * through succedTopUp, which opens the wallet screen and finishes this one.
+ * through succedTopUp, which opens the wallet screen and finishes this one. A long press on any
+ * line of a filled receipt shares the whole receipt as plain text and leaves this screen open.
  */
 package com.ralravik.bitcar.user.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralravik.bitcar.user.CarApplication;
@@ -25,6 +27,16 @@
 
 public class TopUpSucceedActivity extends BaseActivity {
 
+    /**
+     * The views that make up the receipt, in the order their texts are shared.
+     */
+    private static final int[] RECEIPT_LINES = {
+            R.id.tv_amount,
+            R.id.tv_payment_method,
+            R.id.succeed_date,
+            R.id.succeed_transation_id
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,8 @@
 
 
     /**
-     * A null date shows as an empty string instead of failing the format.
+     * A null date shows as an empty string instead of failing the format, and the shared receipt
+     * then has no date line.
      */
     private String formatDate(Date date) {
         if (date == null) return "";
@@ -72,6 +85,55 @@
 
     }
 
+    /**
+     * Makes every line of the receipt answer a long press by sharing the whole receipt.
+     */
+    private void enableReceiptSharing() {
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                // The press is consumed, so it does not count as a click as well.
+                return true;
+            }
+        };
+
+        for (int lineId : RECEIPT_LINES) {
+            findViewById(lineId).setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Offers the receipt to other apps as plain text. This screen is not finished, so the user
+     * comes back to the receipt afterwards.
+     */
+    private void shareReceipt() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, readReceiptLine(R.id.succeed_transation_id));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins the receipt lines as they are shown, one per row, leaving out the empty ones.
+     */
+    private String buildReceiptText() {
+        final StringBuilder receipt = new StringBuilder();
+        for (int lineId : RECEIPT_LINES) {
+            final String line = readReceiptLine(lineId);
+            if (line.length() == 0) continue;
+            if (receipt.length() > 0) receipt.append('\n');
+            receipt.append(line);
+        }
+        return receipt.toString();
+    }
+
+    private String readReceiptLine(int lineId) {
+        return ((TextView) findViewById(lineId)).getText().toString().trim();
+    }
+
     private void showReceipt() {
 
         // Reads whichever PaymentRecord findFirst returns; none of the views are filled unless
@@ -91,7 +153,8 @@
 
             String text = "";
             // Method 1 shows cash, 2 shows card followed by the card's supplier, and 3 shows
-            // wallet; any other value leaves the label empty.
+            // wallet; any other value leaves the label empty, and the shared receipt then has no
+            // method line.
             switch (paymentRecord.getTransaction().getMethod()) {
                 case 1:
                     text = getString(R.string.payment_method_cash);
@@ -107,6 +170,9 @@
 
             ((TextView) findViewById(R.id.tv_payment_method)).setText(text);
 
+            // Only a filled receipt can be shared.
+            enableReceiptSharing();
+
             // report the completed top-up to analytics
             final Bundle bundle = new Bundle();
             // The method label is sent as the origin, so an unmatched method is reported with an
